Chat messages built from server JSON come out half empty. Only the room, text and sender are read, and one missing key stops the reading, so every field after it is silently lost. The chat type, read count and registration date stay null even when the server sends them. Even a payload that names the room as "rid" loses everything. The photo placeholder only appears if the text is set before the type. A read count that is absent or not a number throws. Building from JSON should fill every field the server sends, with each key independent of the others, and the normalizations should hold whatever the order of calls.

The JSON constructor reads "room_id", "message" and "user_id" in that order with getString inside a single try block. getString throws JSONException for a missing key, so the first absent key ends the reading and every field after it stays null. The catch logs and moves on, so the caller gets a partly filled object with no hint of what is missing. The header comment and the Javadoc state this plainly. That makes it documented behaviour, but it is still a poor one for a record whose whole job is to carry a server message.

The gap is wider than those three keys. The record also holds chatType, readCount and regDate, and the server clearly sends them. The activity fills chatType from "mtype" and readCount from "read_count", and the HTTP service fills regDate from "regdate" and the room from "rid". None of that comes through the JSON constructor, so any code that builds a ChattingData straight from a payload has to patch those fields by hand afterwards, or live without them. That matters for regDate in particular, because setLastMessage parses regDate to update the room's createItem, and with a null regDate it only logs and keeps the old date.

I want each key read on its own. I will add a small private static helper that returns null when the key is missing or holds JSON null (isNull covers both) and otherwise returns getString. It keeps the existing catch with the same log text as a safety net. The constructor then assigns roomId, message, userId and regDate directly. When "room_id" is null, roomId falls back to "rid", which is the name the HTTP service already uses for the same value. chatType and readCount go through their setters rather than being assigned, so the placeholder and the clamp also apply to records built from JSON. I leave a null jsonObject alone. Today it throws NullPointerException, which the catch for JSONException does not handle, and it still will.

I rejected the alternative of keeping the one try block and just listing more keys in it. That would keep the all-or-nothing cascade, only longer. Per-key optString with a default is the other obvious route. On Android, though, optString turns a JSON null into the text "null", which would then sit in the field and reach the adapter. An isNull check followed by getString avoids that.

The second weakness is the ordering trap in setChatType. It turns an empty message into "(사진)" only when chatType is "4" and the message is already "". The comment warns that setMessage must run first. The activity happens to call them in that order, but the rule is fragile, and the constructor I am writing would have to honour it as well. I will move the check into a private method that both setMessage and setChatType call. Then the outcome is the same whichever setter runs last: type "4" with empty text ends up with the placeholder. I keep the exact test, "4".equals and "".equals, even though the adapter checks startsWith("4"). Widening it would change which messages get the placeholder, and nothing asks for that.

The third weakness is setReadCount. It assigns the value and then calls Integer.parseInt, so null or something like "abc" throws NumberFormatException with readCount already set to the bad text. A JSON constructor that routes "read_count" through this setter would throw on any payload that lacks the key, which defeats the point. So a null readCount stays null and the method returns, and a value that does not parse is stored as "0". Negative numbers still clamp to "0", and valid non-negative values stay exactly as given. For the activity, which passes optString("read_count", "0"), every numeric input gives the same result as today. The one difference is a non-numeric value such as the text "null", which now becomes "0" instead of throwing. That is the behaviour the task asks for, and I will rewrite the comment to say so.

update currently copies roomId, message and userId unconditionally. Now that the constructor fills chatType, readCount and regDate as well, update should carry them too. Otherwise a refreshed record built from JSON silently drops the very fields this work adds. I will keep the unconditional copy for the original three so existing callers see no difference. The three new fields are copied only when the other instance has a non-null value, because a partial server object should not wipe a known read count or date. sendSuccess, sendCode, userName and file are local state and stay untouched, as before. After copying, update runs the placeholder check too, so a copied empty message on a photo chat is normalized like everywhere else.

I am deliberately not adding constants for the key names. The class extends Base and relies on find and save. It is probably an ORM record that maps declared fields to columns, and I do not want to risk a new column or a changed table for the sake of tidiness. Literal key strings, as the file already uses, keep the stored format exactly as it is. The helper and the placeholder method are methods, not fields, so they do not touch the schema.

Here is one example under both versions. Take JSON with room_id "12", user_id "u1" and mtype "4" but no "message". Today getString("message") throws, so roomId is "12" and message, userId and chatType are all null. With the new lines roomId is "12", message is null, userId is "u1", chatType is "4", and readCount and regDate are null. The placeholder does not apply here, because message is null rather than empty.

A second example is JSON with rid "7", message "", user_id "u2", mtype "4", read_count "-1" and regdate "2020-01-02 03:04:05". Today the very first getString for "room_id" throws, so every field stays null. With the new lines roomId is "7" from the fallback and message is "(사진)". That happens because message is assigned before setChatType runs, and setChatType now applies the placeholder. userId is "u2", chatType is "4", readCount is "0" after the clamp, and regDate is set, so a later setLastMessage can update the room's createItem.

Some edge cases need care. If both "room_id" and "rid" are present, "room_id" wins, which keeps today's result for payloads that already work. A JSON value that is not a string, such as a number for read_count, still comes back as text from getString, so read_count 3 becomes "3". setChatType(null) just stores null, and the placeholder check stays false. setMessage("") on a record whose type is already "4" now yields the placeholder where it previously stayed empty. That is the order independence I want, and no existing call depends on the old result, since the activity sets the message before the type.

The comments have to follow. The header comment says only three keys come from JSON. The constructor Javadoc describes the cascade. The update Javadoc says only three fields are copied. The setChatType comment demands a call order, and the setReadCount comment promises an exception. All five become false, so I will rewrite each one to describe the new behaviour. The comment in setLastMessage about the regDate format stays true.

A test should pin down several things. A payload missing an early key still fills the later ones. "rid" is used only when "room_id" is absent. A JSON null leaves the field null rather than the text "null". The placeholder appears for type "4" and empty text in either setter order and through the constructor. setReadCount keeps null as null, turns "abc" into "0", turns "-2" into "0" and leaves "5" as "5". update never overwrites chatType, readCount or regDate with null, but still copies a null message as it does today.

@@ -1,8 +1,10 @@
 /*
  * Persisted chat message record, filled from server JSON or from setters. A few setters normalize
  * values as they are written, and setLastMessage pushes a text into the matching ChattingRoom as
- * that room's latest message. Only room_id, message and user_id come from JSON; every other field
- * stays null until its setter runs.
+ * that room's latest message. From JSON the record takes room_id (or rid when room_id is absent),
+ * message, user_id, mtype, read_count and regdate, each read on its own; a key that is missing or
+ * JSON null leaves only its own field null. userName, sendSuccess, sendCode and file stay null
+ * until their setters run.
  */
 package net.quavator.chamathnotice.vo;
 
@@ -45,35 +47,68 @@
 	}
 
 	/**
-	 * The keys are read in order. A missing key makes getString throw, so the fields after it stay
-	 * null. The exception is logged, not rethrown, so a partly filled object is still built. For
-	 * example, JSON without "message" leaves message and userId null but roomId set.
+	 * Each key is read on its own, so a missing or null key leaves only its own field null and the
+	 * others are still filled. "rid" is used for the room only when "room_id" is missing or null.
+	 * Chat type and read count go through their setters, so the photo placeholder and the read
+	 * count clamp apply here too. For example, JSON without "message" leaves message null but still
+	 * sets roomId and userId.
 	 */
 	public ChattingData(JSONObject jsonObject) {
 
+		roomId = readString(jsonObject, "room_id");
+		if (roomId == null) {
+			roomId = readString(jsonObject, "rid");
+		}
+		message = readString(jsonObject, "message");
+		userId = readString(jsonObject, "user_id");
+		regDate = readString(jsonObject, "regdate");
+
+		setChatType(readString(jsonObject, "mtype"));
+		setReadCount(readString(jsonObject, "read_count"));
+
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when the key is missing or holds
+	 * JSON null, so the text "null" never ends up in a field.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+
 		try {
-
-			roomId = jsonObject.getString("room_id");
-			message = jsonObject.getString("message");
-			userId = jsonObject.getString("user_id");
-
+			return jsonObject.getString(key);
 		} catch (JSONException e1) {
 			Log.e("m-Log", "LectureIndex Exception : " + e1.getMessage());
 			e1.printStackTrace();
-		}
-
-	}
-
-
-	/**
-	 * Copies only the three JSON-backed fields from the other instance; every other field keeps
-	 * its value.
+			return null;
+		}
+	}
+
+
+	/**
+	 * Copies roomId, message and userId from the other instance whatever their value. chatType,
+	 * readCount and regDate are copied only when the other instance has them, so a partial server
+	 * record does not wipe known values. userName, sendSuccess, sendCode and file keep their
+	 * values. The photo placeholder is applied to the result.
 	 */
 	public void update(ChattingData chattingData) {
 		this.roomId = chattingData.getRoomId();
 		this.message = chattingData.getMessage();
 		this.userId = chattingData.getUserId();
 
+		if (chattingData.getChatType() != null) {
+			this.chatType = chattingData.getChatType();
+		}
+		if (chattingData.getReadCount() != null) {
+			this.readCount = chattingData.getReadCount();
+		}
+		if (chattingData.getRegDate() != null) {
+			this.regDate = chattingData.getRegDate();
+		}
+
+		applyPhotoPlaceholder();
 	}
 
 	public String getRoomId() {
@@ -90,6 +125,7 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyPhotoPlaceholder();
 	}
 
 	public String getUserId() {
@@ -115,31 +151,46 @@
 	public void setChatType(String chatType) {
 		this.chatType = chatType;
 
-		// This reads message as it is at this moment. For chat type "4" with empty text to get the
-		// placeholder, setMessage must run before setChatType.
+		// setMessage runs the same check, so chat type "4" with empty text gets the placeholder
+		// whichever of the two setters is called first.
+		applyPhotoPlaceholder();
+	}
+
+	public String getChatTime() {
+		return chatTime;
+	}
+
+	public void setChatTime(String chatTime) {
+		this.chatTime = chatTime;
+	}
+
+	public String getReadCount() {
+		return readCount;
+	}
+
+	public void setReadCount(String readCount) {
+		this.readCount = readCount;
+		// Negative counts clamp to "0", so "-2" becomes "0". A null value stays null, and a value
+		// that is not a whole number, for example "abc", becomes "0" instead of throwing.
+		if (readCount == null)
+		    return;
+
+		try {
+			if (Integer.parseInt(readCount) < 0)
+			    this.readCount = "0";
+		} catch (NumberFormatException e) {
+			this.readCount = "0";
+		}
+	}
+
+	/**
+	 * Replaces an empty message with the photo placeholder when the chat type is "4". Both
+	 * setMessage and setChatType call it, so the result does not depend on their order.
+	 */
+	private void applyPhotoPlaceholder() {
 		if("4".equals(chatType) && "".equals(message)) {
 			message = "(사진)";
 		}
-	}
-
-	public String getChatTime() {
-		return chatTime;
-	}
-
-	public void setChatTime(String chatTime) {
-		this.chatTime = chatTime;
-	}
-
-	public String getReadCount() {
-		return readCount;
-	}
-
-	public void setReadCount(String readCount) {
-		this.readCount = readCount;
-		// Negative counts clamp to "0", so "-2" becomes "0". A null or non-numeric value throws
-		// NumberFormatException after readCount has already been assigned.
-		if (Integer.parseInt(readCount) < 0)
-		    this.readCount = "0";
 	}
 
 
